The messages people see from requests and file downloads are hard to understand, and some are wrong. Confirmations are ungrammatical ("Profile Update Successfully"). Failures show raw status phrases or exception messages, so a failed request can even read "OK" or have no text at all. A file that cannot be created on the phone is blamed on the server, and a refused connection is reported as missing internet. Give every one of these toasts and failure reports a clear, correct sentence in consistent wording. Error codes, and which requests show a confirmation, must stay as they are. Technical details should remain in the log.

The texts at issue reach people by two routes. Some go straight into CtlUtlis.toast, and the rest travel as the second argument of ErrorUtil to baseProvider.onFailure. I am treating both as user-facing text, because a provider that receives a code and a message most probably shows the message on screen. That assumption is worth checking in the screens, but the wording is poor whichever way it is displayed.

The three confirmations are the plainest case. "Profile Update Successfully", "Logout Successfully" and "Password Change Successfully" all join a noun to an adverb. They become "Profile updated successfully", "Logged out successfully" and "Password changed successfully". The request codes that show them stay the same three: PROFILE_DETAIL, LOGOUT_STAFF and CHANGE_PASS.

I considered giving the upload codes a confirmation as well, since they succeed without a toast from here. I am leaving that out. Every code already passes its body to onSuccess, and a screen may well confirm an upload itself, so a toast added here could say the same thing twice. The need is better wording, and more messages would be a different change.

The HTTP failures are more serious. When body() is null, the provider gets response.code() with response.message(), which is the bare reason phrase. A 404 produces "Not Found" from a typical server, and a reason phrase is also allowed to be empty, in which case the person gets a failure with no explanation at all. These phrases are written for developers, and they depend on what the server chooses to send.

The worst example is the catch inside onResponse. Suppose the status is 200, the body is present, and handling it throws somewhere in baseProvider.onSuccess. The catch then reports ErrorUtil(200, "OK"), so a failure reads "OK". A 204 has a similar problem: it has no body, so it is reported as a failure with the text "No Content". With the new wording both give "The server's reply could not be used.", still with codes 200 and 204.

So I want the text chosen from the status, in one small method that both failure paths in onResponse call. Statuses from 200 to 299 get the unusable-reply sentence, and 500 and above get a sentence about a server problem. After that, 401, 403, 404 and 413 each have their own text, and everything else falls to a general one. For 404 the provider now receives ErrorUtil(404, "The requested information was not found."), and for 503 it receives "The server has a problem. Please try again later."

I do not want a long table of statuses. The four named ones are those where a person can act on the difference: check the sign-in details, ask for permission, accept that nothing was found, or pick a smaller file. A 400 or a 409 means little to someone using the app, so the general sentence is honest enough. Another status can get its own case later if it deserves one.

On the transport side, onFailure separates SocketTimeoutException, ConnectException and everything else. The second is reported as "No Internet Connection", the same text as the check made before the request goes out. By the time a ConnectException arrives, that check has already passed, and the usual reason is that the server refused the connection. The code stays 101, but the sentence becomes "Could not reach the server. Please try again later.". The up-front check keeps the message about the internet connection, in a fuller form.

Any other Throwable is reported as 402 with t.getMessage(). That may be null, or it may be a parser's complaint about an unexpected token, and neither helps the reader. The outer catch in makeaCall has the same habit: if no call was assigned, the text is a null pointer message. Both now give "Something went wrong with this request." with 402 unchanged. I keep that sentence vague on purpose, because a reply that fails to parse may belong to a request the server has already carried out.

The same caution shapes the timeout text. "Connection Timeout" becomes "The server took too long to answer. Please check your network.", which does not invite the person to send again. A timed-out submission may have been received, and telling someone to repeat it could create a duplicate. A timeout in StaffListPresenter is reported through that class's own "Connection Timeout" string, so that wording remains there and would need its own correction.

Taking the exception message out of the report must not lose it, so the log has to carry it. onFailure already reads t.getMessage() into errorcode without using it, and that value now goes to the log together with the throwable. The catch in onResponse, which is silent today, logs its exception too, and the null-body branch logs the status and reason phrase in place of a body that is always null there. The outer catch logs the exception object as well as its message. The comments that describe the old messages need to follow.

In the S3 download, "Server Problem" covers three different situations. Two are genuine transfer failures, the FAILED state and onError, and they now share "The file could not be downloaded. Please try again.". The third is the branch where file is null, meaning no local file could be created, and the server has no part in that. It gets a sentence about saving on the device and checking free storage. I say file and not document because UserPresenter downloads .jpg, .pdf and .mp4 through this method. The offline toast takes the same sentence as the network check in makeaCall, replacing "No Internet Available".

An obvious alternative is string resources, which would also allow translation. That is the better home in the long run, but this class keeps its texts as literals today, and the move would involve resource files and a context lookup for every message. Private constants beside the other fields keep the wording together and make that move easy later. One point to check first is whether any provider compares the message text. The codes are the stable part and none of them changes, but a comparison with "No Internet Connection" would stop matching.

A test should pin the pairs of code and text. With a fake provider, a 404 gives 404 and the not-found sentence, a 204 gives 204 and the unusable-reply sentence, and a 200 whose onSuccess throws gives 200 with that same sentence and never "OK". The boundaries matter too: 299 and 300 must differ, as must 499 and 500. A Throwable with a null message must still yield 402 with a non-empty text. For confirmations, the three codes show their toasts, and any other code, such as USER_DETAIL, shows none while still delivering its body.

@@ -138,6 +138,22 @@
      * Static, so it is shared by every instance and replaced on each showDocumentFromS3 call.
      */
     private static TransferUtility transferUtility;
+    /**
+     * Texts meant for the user, shown in toasts or handed to the provider inside an ErrorUtil.
+     * Technical detail such as an exception message goes to the log instead.
+     */
+    private final static String TEXT_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private final static String TEXT_TIMEOUT = "The server took too long to answer. Please check your network.";
+    private final static String TEXT_SERVER_UNREACHABLE = "Could not reach the server. Please try again later.";
+    private final static String TEXT_SERVER_PROBLEM = "The server has a problem. Please try again later.";
+    private final static String TEXT_REPLY_UNUSABLE = "The server's reply could not be used.";
+    private final static String TEXT_REQUEST_FAILED = "Something went wrong with this request.";
+    private final static String TEXT_CHECK_LOGIN = "Please check your user ID and password.";
+    private final static String TEXT_NOT_ALLOWED = "You do not have permission to do this.";
+    private final static String TEXT_NOT_FOUND = "The requested information was not found.";
+    private final static String TEXT_FILE_TOO_LARGE = "The file is too large to send.";
+    private final static String TEXT_DOWNLOAD_FAILED = "The file could not be downloaded. Please try again.";
+    private final static String TEXT_FILE_NOT_SAVED = "The file could not be saved on this device. Please check the free storage.";
 
 
     /**
@@ -167,8 +183,8 @@
     /**
      * Returns at once, and the result arrives later on the provider through the enqueue callbacks.
      * Without a connection it reports code 101 straight away and builds no request. Any exception
-     * thrown while building the client or the call is caught below and reported as 402 with the
-     * exception's message.
+     * thrown while building the client or the call is caught below and reported as 402 with a
+     * general text, while the exception itself goes to the log.
      */
     protected void makeaCall(int callFrom) {
         try {
@@ -197,27 +213,25 @@
                         try {
                             // Retrofit leaves body() null for non-2xx responses and for responses
                             // with no content such as 204. Both are reported as failures carrying
-                            // the HTTP status and message, so a 404 becomes ErrorUtil(404,
-                            // message).
+                            // the HTTP status and the text getFailureText has for it; the
+                            // server's own reason phrase is only logged.
                             if (response.body() != null) {
                                 Log.e(TAG, "onResponse: " + response.body());
                                 String resp = response.body().toString();
-                                // Only these three codes show a confirmation toast; every code
+                                // Only codes with a confirmation text show a toast; every code
                                 // still passes the raw body to onSuccess.
-                                if (callFrom == PROFILE_DETAIL) {
-                                    CtlUtlis.toast(mPresenterConnector.getContext(), "Profile Update Successfully");
-                                } else if (callFrom == LOGOUT_STAFF) {
-                                    CtlUtlis.toast(mPresenterConnector.getContext(), "Logout Successfully");
-                                } else if (callFrom == CHANGE_PASS) {
-                                    CtlUtlis.toast(mPresenterConnector.getContext(), "Password Change Successfully");
+                                String confirmation = getConfirmationText(callFrom);
+                                if (confirmation != null) {
+                                    CtlUtlis.toast(mPresenterConnector.getContext(), confirmation);
                                 }
                                 baseProvider.onSuccess(response.body());
                             } else {
-                                Log.e(TAG, "onResponse: " + response.body());
-                                baseProvider.onFailure(new ErrorUtil(response.code(), response.message()));
+                                Log.e(TAG, "onResponse: " + response.code() + " " + response.message());
+                                baseProvider.onFailure(new ErrorUtil(response.code(), getFailureText(response.code())));
                             }
                         } catch (Exception e) {
-                            baseProvider.onFailure(new ErrorUtil(response.code(), response.message()));
+                            Log.e(TAG, "onResponse: " + response.code(), e);
+                            baseProvider.onFailure(new ErrorUtil(response.code(), getFailureText(response.code())));
                         }
                     }
 
@@ -225,24 +239,67 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         String errorcode = t.getMessage();
+                        Log.e(TAG, "onFailure: " + errorcode, t);
                         // SocketTimeoutException maps to 102 and ConnectException to 101, the same
-                        // code used when no connection is detected up front. Any other Throwable
-                        // maps to 402 with its message, which may be null.
+                        // code used when no connection is detected up front. The texts differ,
+                        // because here the device was online and the server did not accept the
+                        // connection. Any other Throwable maps to 402 with a general text.
                         if (t instanceof SocketTimeoutException) {
-                            baseProvider.onFailure(new ErrorUtil(102, "Connection Timeout"));
+                            baseProvider.onFailure(new ErrorUtil(102, TEXT_TIMEOUT));
                         } else if (t instanceof ConnectException) {
-                            baseProvider.onFailure(new ErrorUtil(101, "No Internet Connection"));
+                            baseProvider.onFailure(new ErrorUtil(101, TEXT_SERVER_UNREACHABLE));
                         } else {
-                            baseProvider.onFailure(new ErrorUtil(402, t.getMessage()));
+                            baseProvider.onFailure(new ErrorUtil(402, TEXT_REQUEST_FAILED));
                         }
                     }
                 });
             } else {
-                baseProvider.onFailure(new ErrorUtil(101, "No Internet Connection"));
+                baseProvider.onFailure(new ErrorUtil(101, TEXT_NO_INTERNET));
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            baseProvider.onFailure(new ErrorUtil(402, e.getMessage()));
+            Log.e(TAG, "makeaCall: " + e.getMessage(), e);
+            baseProvider.onFailure(new ErrorUtil(402, TEXT_REQUEST_FAILED));
+        }
+    }
+
+    /**
+     * Text of the toast shown after a successful request, or null for the codes that show none.
+     */
+    private static String getConfirmationText(int callFrom) {
+        switch (callFrom) {
+            case PROFILE_DETAIL:
+                return "Profile updated successfully";
+            case LOGOUT_STAFF:
+                return "Logged out successfully";
+            case CHANGE_PASS:
+                return "Password changed successfully";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a response that is reported as a failure. A 2xx status gets here when the response
+     * has no body or when handling the body throws, so it has a text of its own.
+     */
+    private static String getFailureText(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return TEXT_REPLY_UNUSABLE;
+        }
+        if (httpCode >= 500) {
+            return TEXT_SERVER_PROBLEM;
+        }
+        switch (httpCode) {
+            case 401:
+                return TEXT_CHECK_LOGIN;
+            case 403:
+                return TEXT_NOT_ALLOWED;
+            case 404:
+                return TEXT_NOT_FOUND;
+            case 413:
+                return TEXT_FILE_TOO_LARGE;
+            default:
+                return TEXT_REQUEST_FAILED;
         }
     }
 
@@ -565,7 +622,7 @@
                             Log.e("File Downloaded", "File Downloaded");
                             baseProvider.onSuccess(outputFile);
                         } else if (state == TransferState.FAILED) {
-                            baseProvider.onFailure(new ErrorUtil(402, "Server Problem"));
+                            baseProvider.onFailure(new ErrorUtil(402, TEXT_DOWNLOAD_FAILED));
                         }
                     }
 
@@ -578,16 +635,17 @@
                     // only through the FAILED state above.
                     @Override
                     public void onError(int id, Exception ex) {
-                        CtlUtlis.toast(mPresenterConnector.getContext(),"Server Problem");
+                        CtlUtlis.toast(mPresenterConnector.getContext(), TEXT_DOWNLOAD_FAILED);
                     }
 
                 });
             } else {
-                CtlUtlis.toast(mPresenterConnector.getContext(), "Server Problem");
+                // No local file could be created, so the server has no part in this failure.
+                CtlUtlis.toast(mPresenterConnector.getContext(), TEXT_FILE_NOT_SAVED);
             }
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
-            CtlUtlis.toast(mPresenterConnector.getContext(), "No Internet Available");
+            CtlUtlis.toast(mPresenterConnector.getContext(), TEXT_NO_INTERNET);
         }
     }
 
